Screens built on the shared network base class only look at connectivity once, when they decide whether to load. If the connection drops and comes back while a screen is open, nothing happens: the user keeps looking at an error toast or an empty list until they swipe to refresh by hand. The base class should watch connectivity while a screen is visible and tell the screen when the connection is lost and when it comes back, so screens can reload on their own. The availability check must also stop crashing when a network vanishes mid-check.

The base fragment already owns everything about talking to the network: it builds the Retrofit client, drives the refresh spinner, shows toasts and answers `isNetworkAvailable()`. That check is a snapshot. Subclasses call it at the start of a request, and when it returns false they typically show a toast such as the no_internet string. After that nothing in the base class notices the connection again. A screen that opened on a dead connection stays dead until the user swipes or navigates away and back. Because every data screen extends this class, the base class is the one place where watching connectivity belongs, rather than each subclass repeating it.

There is also a latent crash in the present check. On API 23 and up it takes `cm.getActiveNetwork()`, and if that is non-null it calls `cm.getNetworkCapabilities(network)` and immediately calls `hasTransport` on the result. `getNetworkCapabilities` returns null for a network the system no longer knows about. The gap between those two calls is small today, because the check only runs when a screen starts loading. Once I run the same check in response to connectivity callbacks, it will regularly run right after a network has been lost, which is exactly when a stale `Network` handle is most likely. So the null case has to be handled as part of this work, not as a separate tidy-up.

The approach is to register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. These are the natural bounds: the screen is visible, and reacting while it is stopped would mean reloading data nobody is looking at. I cannot put this in `onCreate` anyway. It is final and only stores the context, and it has no matching teardown. `onStart` and `onStop` stay non-final, because subclasses may well override them already. Fragment enforces the super call in both, so the base versions will still run.

For the request I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. This needs only API 21. `registerDefaultNetworkCallback` would be tidier but needs API 24, and the existing pre-M branch suggests the app still supports older devices. Below API 21 there is no callback API at all. There the monitoring silently does nothing and the fragment behaves as it does today.

I do not try to work out the connection state from the individual callback arguments. A plain request callback fires `onAvailable` and `onLost` per matching network, so keeping per-network bookkeeping right is fiddly. It also gets easy to drift from what `isNetworkAvailable()` says, including its deliberate rule that only Wi-Fi or cellular count. Instead, every callback just schedules a re-evaluation. The scheduled check calls `isNetworkAvailable()` on the main thread and compares the result with the last state it saw. Only a real change calls a hook: `onNetworkRestored()` when the result turns from false to true, and `onNetworkLost()` when it turns from true to false. Both are protected and empty by default. An Ethernet-only device therefore never sees a restored event, which matches what the availability check already reports for it.

Network callbacks arrive on a system connectivity thread, not the main thread. Subclasses will touch views and start Retrofit calls in the hooks, so the re-evaluation is posted to a `Handler` on the main looper. Transitions tend to come in bursts: `onAvailable` followed by several `onCapabilitiesChanged`, plus frequent capability updates for signal strength. So before posting I remove any pending copy of the same runnable. A burst collapses into a single check, and the equality test keeps repeated checks from reaching subclasses.

The initial state is taken in `onStart` with `isNetworkAvailable()`, before registering. Registering makes the system call `onAvailable` at once for every network that already matches. The posted check then finds the same value and reports nothing, so a screen that starts online does not get a spurious restored event on every resume. A screen that starts offline records false. The first real connection then gives exactly one `onNetworkRestored()`.

Teardown has to be safe against late posts. `onStop` removes any pending check from the handler and unregisters the callback. It also clears both the callback and the stored `ConnectivityManager`. The posted runnable returns early when the callback field is null or the fragment is no longer added, which covers a check queued just before `onStop`. I keep the `ConnectivityManager` used for registration in a field and unregister with that same instance. That way unregistering does not depend on `getActivity()` still returning something at that point.

`registerNetworkCallback` can throw at runtime. Newer platforms cap the number of callbacks per app, and some older builds throw a SecurityException here. Monitoring is a convenience on top of the existing behaviour, so I catch `RuntimeException` around registration and fall back to not monitoring. The fragment then works exactly as it does now rather than crashing on start.

For the null capabilities I factor the transport test into a small static helper that takes `NetworkCapabilities`, returns false for null, and otherwise keeps today's rule of cellular or Wi-Fi transport. `isNetworkAvailable()` on API 23 and up calls that helper. The pre-M branch stays as it is. So does the early return when there is no activity or no connectivity service, and so does the Ethernet note in the comment. The comment gains one clause saying missing capabilities count as offline. The class header also gains a sentence about the monitoring, so a reader of the class learns about the hooks without reading the lifecycle methods.

Here are two concrete cases. A match screen opens with no connection. Today `isNetworkAvailable()` is false, the subclass shows its toast, and when Wi-Fi connects thirty seconds later nothing happens. With the new lines, `onStart` records false. Then Wi-Fi connects and the system delivers `onAvailable` and a couple of `onCapabilitiesChanged`. These are coalesced into one main-thread check, which now reads true and calls `onNetworkRestored()` once. In the second case the device has just dropped off Wi-Fi, and `getNetworkCapabilities` returns null for the stale active network. Today the expression `networkCapabilities.hasTransport(...)` throws a NullPointerException. With the helper, the check returns false. If the last state was true, `onNetworkLost()` follows.

Nothing that callers do today changes. `isNetworkAvailable`, `createApi`, the refresh helpers and the toasts keep their signatures and results, except that the former crash now returns false. Subclasses that do not override the hooks see no behavioural difference beyond a registered callback while they are started. One caller-visible addition is a main-looper `Handler` created per fragment instance, which is cheap. Another is that subclasses now inherit two protected methods, so a subclass that happens to declare the same names would start receiving calls. That should be checked across the fragments in the package, though the names are specific enough that a clash is unlikely.

A test should pin down several things, probably with a shadowed connectivity manager driving the callback. Starting the fragment while online must not call either hook. Starting offline and then bringing a Wi-Fi network up must call `onNetworkRestored()` exactly once, even when several callbacks arrive together. Losing that network must call `onNetworkLost()` once. No hook may fire after `onStop`, even for a check posted just before it. Capabilities reported as null must make `isNetworkAvailable()` return false rather than throw. An Ethernet-only network must never trigger the restored hook.

@@ -4,7 +4,9 @@
  * stores the fragment's context in context, which showLongToast relies on, so the long toast must
  * not be used before onCreate. The refresh helpers ignore a null layout and repeated calls,
  * letting subclasses call them on every path of a request without tracking state. The base and
- * image URLs come from string resources.
+ * image URLs come from string resources. While the fragment is started it watches connectivity and
+ * calls onNetworkLost and onNetworkRestored on the main thread when isNetworkAvailable changes, so
+ * screens can reload on their own once the connection comes back.
  */
 package app.matches;
 
@@ -14,8 +16,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,19 @@
      * own context.
      */
     public Context context;
+    /**
+     * Last result of isNetworkAvailable seen while started; hooks are called only when it changes.
+     */
+    private boolean networkConnected;
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectivityChange();
+        }
+    };
 
     /**
      * Does nothing when the layout is null or it is not refreshing, so repeated calls have no
@@ -102,14 +120,13 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         // From API 23 the active network's transports are checked, and having a Wi-Fi or cellular
-        // transport is enough; before that the NetworkInfo must be connected and of Wi-Fi or
-        // mobile type. Either way an Ethernet-only connection reports false.
+        // transport is enough, while missing capabilities count as offline; before that the
+        // NetworkInfo must be connected and of Wi-Fi or mobile type. Either way an Ethernet-only
+        // connection reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                return hasUsableTransport(cm.getNetworkCapabilities(network));
             }
         } else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -122,11 +139,56 @@
     }
 
     /**
+     * Capabilities are null when the network went away between the two ConnectivityManager calls,
+     * which is likely right after a loss is reported; that counts as no connection.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) return false;
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
      * Does nothing when no dialog was ever set or it is already hidden.
      */
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread while the fragment is started, when isNetworkAvailable turns true
+     * after having been false. Screens override it to reload what failed while offline. Does
+     * nothing by default.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Called on the main thread while the fragment is started, when isNetworkAvailable turns false
+     * after having been true. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Callbacks arrive on a connectivity thread and often in bursts; run one check on the
+        // main thread for the whole burst.
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.post(connectivityCheck);
+    }
+
+    private void dispatchConnectivityChange() {
+        // The callback may have been unregistered, or the fragment detached, after this was posted.
+        if (networkCallback == null || !isAdded()) return;
+        boolean connected = isNetworkAvailable();
+        if (connected == networkConnected) return;
+        networkConnected = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
         }
     }
 
@@ -149,4 +211,53 @@
         super.onCreate(savedInstanceState);
         context = getContext();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taken before registering, so the callbacks fired for networks that already exist report
+        // no change.
+        networkConnected = isNetworkAvailable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleConnectivityCheck();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a callback the screen simply behaves as before, checking only on demand.
+            return;
+        }
+        networkManager = cm;
+        networkCallback = callback;
+    }
+
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (networkManager != null && networkCallback != null) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkManager = null;
+        networkCallback = null;
+        super.onStop();
+    }
 }
